When log paths are given on the command line, the viewer does nothing with them while the splash screen is up. Someone who does not dismiss the splash waits about 25 seconds, and only then does loading begin. That time should be used: the named logs should load while the splash shows, and the splash should go away by itself once they are ready, after at least about three seconds on screen. Dismissing it early and the 25-second limit should still work, and the window should open after the splash closes. A load that fails should surface at once. Starting without usable paths must behave as today.

Startup in main is strictly sequential. It shows the splash, sleeps in one-second steps until the shared flag reports enabled or 25 steps have passed, hides the splash, and only then looks at args and hands the files to the constructor. The splash therefore covers no work at all. It is pure delay in front of the loading, which is the part that actually takes time.

With one path whose logs take four seconds to load, the present lines give about 25 seconds of splash plus four seconds of loading, so the window appears after roughly 29 seconds unless the user dismisses the splash. If loading and splash overlap and loading can end the splash, the same start takes between four and five seconds. With logs that load in under half a second, the wait falls from a little over 25 seconds to about three.

Two things have to run at the same time, so one of them needs its own thread. The obvious choice is to put the loading on a worker, but then its result and any exception must be carried back to main by hand, and a missed failure would open a window over nothing. I put the splash on the second thread instead. Loading stays on the thread that runs main, and a RuntimeException or an Error from it still leaves main with its own type, with no wrapping.

Loading first on the main thread with the splash up, and waiting out the remainder afterwards, would avoid threads altogether. But then nothing would look at the done flag during a long load, so dismissing the splash would have no effect until loading finished, and the 25-second limit would not hold either. Both work today and should keep working, which settles it in favour of a thread that does nothing but watch the splash.

The two sides need one piece of shared state: whether loading is over. An AtomicBoolean created in main and passed to the splash code gives the visibility between threads that a plain local cannot. A static field would also do, but it would have to be reset if main runs more than once in one process. That may well happen, since the program dispatcher registers this class by name. A flag per call avoids the question.

The loop keeps its one-second step and its count of 25, now named as a constant. The new exit condition requires both that loading is over and that i has reached 3. Without a minimum, a small log would make the splash flash up and vanish, which looks like a fault. The cost of the step is that the splash can linger up to a second after loading ends, and I accept that rather than change how often the flag is polled.

The flag is set in a finally block, so it also goes up when loading throws. The exception then leaves main immediately instead of after the splash has run its course, and the splash thread closes its window once its three seconds are over. Otherwise a failed load would leave the splash standing for the full 25 seconds with no viewer to follow. When loading outlasts the splash, say 40 seconds, the splash still goes at 25 and the window opens at about 40, where today it would be about 65.

With no arguments, or more than two, files is null. I do not call the loader early in that case, because what Frame1 does with null is probably interactive, such as asking for a file, and that should not compete with the splash. So the flag is never raised, the splash runs for its old time, main joins the splash thread, and null goes to the File[] constructor as it does now. When there are paths, the loaded object goes to the SplatObject constructor, which the cap report code already uses directly.

Joining the splash thread before constructing the viewer keeps the present order, in which the window appears only after the splash is gone. If the join is interrupted, main simply carries on and opens the window, much as the present empty catch carries on after an interrupted sleep; the splash then still closes by its own rules. One small difference is that an exception from the Splash constructor now ends only the splash thread, so the viewer can still open.

What I have to check is whether loading can put up dialogs of its own, for instance for an unreadable log. If so, they could now appear while the splash is showing. The user can still dismiss the splash, and it goes by itself at the limit, so I do not expect startup to get stuck, but it is worth trying with a path that does not exist.

A test should pin down the exits of the wait: the flag enabled with loading unfinished ends it at the next step, loading finished at once holds it for three steps, and neither one lets it run to 25. It should also check that zero and three arguments both give null, that one and two give arrays of matching length and order, and that a loader exception leaves main unwrapped. The file comment at the top has to describe the overlap as well, since it currently says the paths are handled after the splash.

@@ -1,8 +1,9 @@
 /*
  * Starts the SPLAT log viewer. main sets the system look and feel and shows a splash screen until
- * a shared flag is enabled or about 25 seconds pass. It then turns one or two command-line paths
- * into files and opens a Frame1 over the logs that Frame1 loads from them. The SplatObject
- * constructor builds the window properties, then sizes and shows the frame.
+ * a shared flag is enabled, the logs are loaded or about 25 seconds pass. Meanwhile it turns one or
+ * two command-line paths into files and has Frame1 load the logs from them. Once the splash screen
+ * has gone it opens a Frame1 over those logs. The SplatObject constructor builds the window
+ * properties, then sizes and shows the frame.
  */
 package splat;
 
@@ -11,11 +12,17 @@
 import com.emc.clariion.utility.EnableWithStateChange;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.UIManager;
 
 public class Application1
 {
+
+    // The splash screen never stays longer than the maximum. Loaded logs close it sooner, but not
+    // before the minimum.
+    private static final int MAX_SPLASH_SECONDS = 25;
+    private static final int MIN_SPLASH_SECONDS = 3;
 
     boolean packFrame = false;
 
@@ -58,15 +65,58 @@
             e.printStackTrace();
         }
 
+        // Set once the logs named on the command line are loaded or have failed to load.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        Thread splashThread = new Thread("Splash")
+        {
+            public void run()
+            {
+                showSplash(loaded);
+            }
+        };
+        splashThread.start();
+
+        File[] files = toFiles(args);
+        SplatObject object = null;
+        if (files != null)
+        {
+            try
+            {
+                object = Frame1.loadSplatObject(files);
+            }
+            finally
+            {
+                loaded.set(true);
+            }
+        }
+
+        try  // open the window only after the splash screen has gone
+        {
+            splashThread.join();
+        }
+        catch (InterruptedException e)
+        {
+        }
+
+        if (files != null)
+            new Application1(object);
+        else
+            new Application1(files);
+    }
+
+    // Shows the splash screen and returns once it is closed again.
+    private static void showSplash(AtomicBoolean loaded)
+    {
         EnableWithStateChange done = new EnableWithStateChange();
         Splash splash = new Splash(done);
-        try  // show the splash screen until done or about 25 seconds have passed
+        try
         {
             splash.setVisible(true);
 
-            // 100/4 is 25, so this makes at most 25 one-second sleeps and stops early once done
-            // reports enabled.
-            for (int i = 0; i < 100/4 && !done.getEnable(); i++)
+            // Makes at most MAX_SPLASH_SECONDS one-second sleeps. Stops early once done reports
+            // enabled, or once the logs are loaded and the minimum time has passed.
+            for (int i = 0; i < MAX_SPLASH_SECONDS && !done.getEnable()
+                 && !(loaded.get() && i >= MIN_SPLASH_SECONDS); i++)
                 Thread.sleep(1000);
         }
         catch (Exception e)
@@ -77,7 +127,11 @@
             splash.setVisible(false);
             splash.dispose();
         }
+    }
 
+    // Turns the command-line paths into files, or returns null if there are none to use.
+    private static File[] toFiles(String[] args)
+    {
         File[] files = null;
         // Only one or two arguments fill files; with none or more than two, null is passed to the
         // File[] constructor.
@@ -93,6 +147,6 @@
             files[1] = new File(args[1]);
             break;
         }
-        new Application1(files);
+        return files;
     }
 }
